SettingsRow and SwitchRow each build the same weighted text column: the weight check, the dimming of the text to 0.45 alpha when the row is disabled, the column node setup, the title text and the optional subtitle in its muted style. That block is about forty lines, written twice. A change to how row text looks or dims has to be made twice and kept in step by hand. One shared place should build that column for both rows, and each row should render exactly as it does now.

Inside their render branches, both row widgets build a text column the same way. Each declares `fullAlpha` as 1.0F and runs the weight check that can call `C.a_2.a`. Each wraps a `LayoutWeightElement(1.0F, true)` with `i1.c_2.b` at 0.45F when `enabled` is false, and gets a column policy from `B.r_2.a` over `B.j_2.c` and `g0.c_2.p`. Then comes the usual node sequence: `composer.P` for the hash, `composer.m()` for the locals, `g0.a_2.c` for the modifier, `b0`, `l` or `l0`, and the four `U.b_2.x` / `F.r_2.r` setters. After that each draws the title with style field `j`, and, when the subtitle is non-null, draws it in `colors.textMuted` using a copy of style field `l` with `a.a_2.t0(11)`. Both finish with `p(false)` for the subtitle group and `p(true)` for the column node.

Only four things differ between the copies. The first is the title's flags, `dirty & 0xe` in SettingsRow and `flags & 0xe` in SwitchRow. The second is the subtitle's flags, `dirty >> 3 & 0xe` in SettingsRow and `flags >> 9 & 0xe` in SwitchRow, because the subtitle sits in different slots. The last two are the group keys: 684366418 and 679197664 in SettingsRow, 522870312 and 516388150 in SwitchRow. Everything else matches token for token, down to the 16777213 argument of `L_2.a` and the 65534 and 65530 masks of `n2_2.b`.

I plan a private static helper, `weightedTextColumn`, that takes the title, the subtitle (already resolved, so null when omitted), `enabled`, the `IndustryColors` the caller already read, the composer, the two pre-shifted flag values and the two group keys. It runs the same sequence in the same order and closes the subtitle group and the column node itself. Each row then makes one call where the block used to be.

I pass the group keys in instead of picking one pair for both rows. The keys open the subtitle group inside each widget's own group, and changing them would change how the composer identifies those groups. That is a behavioural difference the task does not ask for. Passing the caller's keys keeps every `X` call exactly as it is.

The colors are passed in for a similar reason. SettingsRow needs `colors` after the text column anyway, because `colors.text` styles the value. SwitchRow reads `colors` at the top of its render branch. Taking the object from the caller means no extra `composer.k(PillarTheme.colorsProvider)` read and no change in when it happens. The helper reads `G2_2.a` itself. SwitchRow used `typography` only for the title and subtitle, so its local goes away. SettingsRow still needs `typography` for `valueStyle`, so it declares the local right after the helper call. It is only a static field read, so declaring it later costs nothing.

I also considered pulling out the node sequence of `b0`, `l`/`l0` and the setters. It repeats far more often, in every widget that builds a layout node, and it would be the bigger cleanup. But it reaches into five functions in the file, and it means passing differently typed policies through one helper signature. The text column is a self-contained duplicate with a clear meaning of its own, "the title and subtitle of a settings row", so extracting it gives a helper that reads as a widget part rather than plumbing. The node sequence stays as it is for now, and the helper repeats that sequence once for its own column.

Inside the helper I use `E0.i_2.b`, `E0.i_2.f`, `E0.i_2.e`, `E0.i_2.g` and `E0.i_2.d` directly, not the locals the rows set up. SectionHeader and StepperButton already pass those fields straight to `U.b_2.x`, so this form is in use here. The rows keep their own `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals, because their outer column and row nodes still use them. Their `column` and `start` locals also stay in use for the outer column policy.

The order of composer calls must not change. In both rows the text block begins right after the row node's `U.b_2.x(composer, rowModifier, setModifier)` call. In SettingsRow it is followed by the value block, and in SwitchRow by the 12 spacer and the Toggle. The helper starts with the weight check and ends with `p(false)` then `p(true)`, the same as the block it replaces. So the sequence of groups and nodes seen by the composer stays identical.

Here is an example. Take a SwitchRow that is disabled and has subtitle "Hint". Today it builds the text base at 0.45F, draws the title with `flags & 0xe`, opens `X(522870312)`, and draws "Hint" in `textMuted` with `flags >> 9 & 0xe`. Then it closes the group and the column. With the helper, SwitchRow passes `flags & 0xe`, `flags >> 9 & 0xe`, 522870312 and 516388150. The subtitle is non-null, so the helper opens `X(522870312)` and makes the same two `n2_2.b` calls with the same arguments, again at 0.45F.

A second example is a SettingsRow called with only a title, where `defaults` has bit 2 set. The render branch turns `subtitleText` into null. Today that path opens `X(679197664)` and then `p(false)`. Under the new code the helper receives null and 679197664 as `noSubtitleKey`, and does the same thing. Because `enabled` was defaulted to true, the alpha is `fullAlpha`, 1.0F, in both versions.

Some comments depend on the block's position. In SettingsRow, the comment on `trailingSlot` and the comment on `padding` point at places in the body by number: the copy into `trailingContent` and the divider inset. With the text column gone from that body those positions move, so I describe them by what they are instead: the copy after the value text, and the divider that closes the row. The comments describing the title and subtitle flags and the shared `p(false)` move into the helper, with the subtitle shift noted at each call site. The file header says the lowercase functions at the end are plain forwarders. The helper is lowercase and sits just before them, so I reword that sentence so it stays true.

Nothing a caller can see changes. Public signatures, the default handling, the objects stored in `scope.d`, the skip masks and every flag value passed on are all untouched. The forwarders `titledSection` and `checkboxRow`, and the content classes that call back into the rows, keep compiling as they are.

A test should render both rows in four states each: enabled and disabled, with and without a subtitle. For each, it should record the group keys opened and the text calls made, and check that they match what the rows produce now. It should cover in particular the 0.45 alpha on a disabled row, the `textMuted` colour on the subtitle, and the fact that a defaulted subtitle opens only the no-subtitle key.

@@ -7,8 +7,8 @@
  * and, if that is non-null, stores in its d field an object built from its arguments, changed and,
  * where present, defaults. The password dialogs keep their text in objects obtained through M and
  * created with U.b_2.t("") only when M yields U.k.a, and pass those objects to their button and
- * field content. The lowercase functions at the end pass every argument unchanged to their
- * capitalized counterparts.
+ * field content. The public lowercase functions at the end pass every argument unchanged to their
+ * capitalized counterparts; the private one just before them builds the text column both rows share.
  */
 package app.settings;
 
@@ -301,8 +301,9 @@
         // 2, everything else defaulted, gives 2|16|128|1024|8192|65536 = 74898, so the row is
         // skipped.
         if (composer.P(dirty & 1, (dirty & 0x12493) != 74898)) {
-            // Remains null when trailing was defaulted. It is copied into trailingContent at 326,
-            // so the defaulted case reaches both the N1_2 call and the stored scope as null.
+            // Remains null when trailing was defaulted. It is copied into trailingContent after the
+            // value text, so the defaulted case reaches both the N1_2 call and the stored scope as
+            // null.
             w3.e_2 trailingSlot = null;
             if (subtitleDefault != 0) {
                 subtitleText = null;
@@ -357,7 +358,8 @@
                     52, 0.0F, 2).g(clickAction != null
                             ? androidx.compose.foundation.a_2.d(modifier, enabled, null, null, clickAction, 6)
                             : modifier);
-            // Shared by the row padding here and the divider inset at 335, so both edges line up.
+            // Shared by the row padding here and the divider inset that closes the row, so both
+            // edges line up.
             float padding = ComponentsKt.defaultPadding;
             g0.p_2 paddedRow = androidx.compose.foundation.layout.a_2.k(rowBase, padding, 8);
             g0.g_2 centerVertically = g0.c_2.n;
@@ -377,50 +379,11 @@
                 F.r_2.r(rowHash, composer, rowHash, setHash);
             }
             U.b_2.x(composer, rowModifier, setModifier);
-            float fullAlpha = 1.0F;
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Disabled rows are dimmed.
-            g0.p_2 textBase = i1.c_2.b(new LayoutWeightElement(1.0F, true), !enabled ? 0.45F : fullAlpha);
-            // The text column's modifier starts from a LayoutWeightElement of 1.0F with fill true.
-            // That lets the title and subtitle take the width left after the value and trailing
-            // content.
-            B.t_2 textPolicy = B.r_2.a(column, start, composer, 0);
-            int textHash = composer.P;
-            j0_2 textLocals = composer.m();
-            g0.p_2 textModifier = g0.a_2.c(composer, textBase);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            U.b_2.x(composer, textPolicy, setMeasurePolicy);
-            U.b_2.x(composer, textLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), textHash)) {
-                F.r_2.r(textHash, composer, textHash, setHash);
-            }
-            U.b_2.x(composer, textModifier, setModifier);
+            // Disabled rows are dimmed. dirty & 0xe passes the title's own slot bits, and
+            // dirty >> 3 & 0xe moves the subtitle's bits 4–5 down to 1–2.
+            weightedTextColumn(title, subtitleText, enabled, colors, composer, dirty & 0xe, dirty >> 3 & 0xe,
+                    684366418, 679197664);
             S0_2 typography = G2_2.a;
-            // dirty & 0xe passes the title's own slot bits to the text call.
-            n2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F2_2) composer.k(typography)).j, composer,
-                    dirty & 0xe, 0, 65534);
-            // Each branch opens with its own X key, and both are closed by the shared p(false) at
-            // 314.
-            if (subtitleText != null) {
-                composer.X(684366418);
-                // The subtitle style copies typography field l with a.a_2.t0(11) as an override.
-                // dirty >> 3 & 0xe moves the subtitle's bits 4–5 down to 1–2.
-                L_2 subtitleStyle = L_2.a(((F2_2) composer.k(typography)).l, 0L, a.a_2.t0(11), null, null, 0L, 0, 0L,
-                        null, 16777213);
-                n2_2.b(subtitleText, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                        composer, dirty >> 3 & 0xe, 0, 65530);
-            } else {
-                composer.X(679197664);
-            }
-            composer.p(false);
-            composer.p(true);
             // When present, the value gets a 12 spacer before it. dirty >> 6 & 0xe shifts its bits
             // 7–8 down to 1–2.
             if (valueText != null) {
@@ -788,44 +751,10 @@
                 F.r_2.r(rowHash, composer, rowHash, setHash);
             }
             U.b_2.x(composer, rowModifier, setModifier);
-            float fullAlpha = 1.0F;
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Same weighted text column as SettingsRow. It is at 0.45 alpha when disabled, 1.0
-            // otherwise.
-            g0.p_2 textBase = i1.c_2.b(new LayoutWeightElement(1.0F, true), !enabled ? 0.45F : fullAlpha);
-            B.t_2 textPolicy = B.r_2.a(column, start, composer, 0);
-            int textHash = composer.P;
-            j0_2 textLocals = composer.m();
-            g0.p_2 textModifier = g0.a_2.c(composer, textBase);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            U.b_2.x(composer, textPolicy, setMeasurePolicy);
-            U.b_2.x(composer, textLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), textHash)) {
-                F.r_2.r(textHash, composer, textHash, setHash);
-            }
-            U.b_2.x(composer, textModifier, setModifier);
-            S0_2 typography = G2_2.a;
-            n2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F2_2) composer.k(typography)).j, composer,
-                    flags & 0xe, 0, 65534);
-            if (subtitleText != null) {
-                composer.X(522870312);
-                L_2 subtitleStyle = L_2.a(((F2_2) composer.k(typography)).l, 0L, a.a_2.t0(11), null, null, 0L, 0, 0L,
-                        null, 16777213);
-                // flags >> 9 & 0xe moves the subtitle's bits 10–11 down to 1–2.
-                n2_2.b(subtitleText, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                        composer, flags >> 9 & 0xe, 0, 65530);
-            } else {
-                composer.X(516388150);
-            }
-            composer.p(false);
-            composer.p(true);
+            // Same weighted text column as SettingsRow, at 0.45 alpha when disabled. flags >> 9 & 0xe
+            // moves the subtitle's bits 10–11 down to 1–2.
+            weightedTextColumn(title, subtitleText, enabled, colors, composer, flags & 0xe, flags >> 9 & 0xe,
+                    522870312, 516388150);
             B.c_2.c(composer, androidx.compose.foundation.layout.b_2.p(12));
             // checked's bits 4–5 shift to 1–2, and enabled's bits 13–14 shift to 7–8 under 0x380.
             // The Toggle gets null as its second argument, so the row handles the change, not the
@@ -854,6 +783,56 @@
         }
     }
 
+    /**
+     * The weighted text column shared by SettingsRow and SwitchRow: the title, then the subtitle in
+     * textMuted when it is non-null, all at 0.45 alpha when disabled. titleFlags and subtitleFlags
+     * are the callers' slot bits already moved down to 1–2. subtitleKey or noSubtitleKey opens the
+     * subtitle group; this closes that group and the column node.
+     */
+    private static void weightedTextColumn(String title, String subtitle, boolean enabled, IndustryColors colors,
+            U.o_2 composer, int titleFlags, int subtitleFlags, int subtitleKey, int noSubtitleKey) {
+        float fullAlpha = 1.0F;
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The modifier starts from a LayoutWeightElement of 1.0F with fill true. That lets the
+        // title and subtitle take the width left after whatever follows them in the row.
+        g0.p_2 textBase = i1.c_2.b(new LayoutWeightElement(1.0F, true), !enabled ? 0.45F : fullAlpha);
+        B.t_2 textPolicy = B.r_2.a(B.j_2.c, g0.c_2.p, composer, 0);
+        int textHash = composer.P;
+        j0_2 textLocals = composer.m();
+        g0.p_2 textModifier = g0.a_2.c(composer, textBase);
+        composer.b0();
+        if (composer.O) {
+            composer.l(E0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        U.b_2.x(composer, textPolicy, E0.i_2.f);
+        U.b_2.x(composer, textLocals, E0.i_2.e);
+        E0.g_2 setHash = E0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), textHash)) {
+            F.r_2.r(textHash, composer, textHash, setHash);
+        }
+        U.b_2.x(composer, textModifier, E0.i_2.d);
+        S0_2 typography = G2_2.a;
+        n2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F2_2) composer.k(typography)).j, composer,
+                titleFlags, 0, 65534);
+        // Each branch opens with its own X key, and both are closed by the shared p(false) below.
+        if (subtitle != null) {
+            composer.X(subtitleKey);
+            // The subtitle style copies typography field l with a.a_2.t0(11) as an override.
+            L_2 subtitleStyle = L_2.a(((F2_2) composer.k(typography)).l, 0L, a.a_2.t0(11), null, null, 0L, 0, 0L,
+                    null, 16777213);
+            n2_2.b(subtitle, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+                    composer, subtitleFlags, 0, 65530);
+        } else {
+            composer.X(noSubtitleKey);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
     /* The widgets under the other names their callers use (the same widget each). */
 
     /** SectionHeader. */
